When a download stalls, stays queued or never finishes, nothing in the log says why. Progress messages for a URL that was never seeded are silently dropped. A queued download that is not started leaves no trace of whether the network was down or the slots were full. The speed reporter ends without a word, and network changes resume or disconnect downloads invisibly. The download lifecycle should leave a readable debug trail per URL: queued, started, paused, resumed, seeded, progress ignored, speed reporting ended and why, installed. This must not change any behaviour or flood the log with dropped progress chunks.

The download manager moves every URL through several hands: DownloadService calls DownloadFile, which either queues a Downloader or starts a DownloadFileThread. The thread seeds the handler with message 0 and then loops reporting speed. The handler turns message 1 increments into progress and finally installs the APK. Pause, resume, checkWating and onNetworkChange shuffle downloads between states. Today the only debug output along this path, apart from the getFileName line, is the completion line in the handler, which prints complete and fileSize. Everything else is either silent or goes to printStackTrace. When a user says a game sat on "waiting" forever or the progress bar never moved, the log cannot tell which branch was taken.

The handler is the first blind spot. Case 1 only does work when downloadinfos holds a LoadInfo for the URL and its fileSize is above zero. Otherwise the message falls through to break and vanishes. A URL whose seed never arrived, or one seeded with a zero size, therefore produces no progress and no completion, and nothing records it. Logging every ignored message would be wrong, because progress messages arrive per chunk and would flood the log. So I keep a second map on the handler, ignoredProgress, keyed by URL. It is touched only on the handler thread like downloadinfos. The first ignored message for a URL is logged with the reason, either "not seeded" or the fileSize it was seeded with, plus the increment. Later ones are only counted. When case 0 seeds that URL, the count is removed and printed as droppedBefore, together with the seeded fileSize and complete. Take the example of a URL u that gets three message 1s with arg1 4096 before its seed. Today all three are silently lost. With the change there is one line, "Progress ignored url=u not seeded increment=4096", and then a seed line ending "droppedBefore=3". A URL seeded normally logs "droppedBefore=0". The comment above downloadinfos currently says only unseeded URLs are ignored. That understates the fileSize check, so it needs rewording to cover both cases and the once-per-URL logging.

At completion the existing line gives sizes but not where the file is or what remains. I add one line just before installApk with the file path, the number of remaining downloaders and the queue size. That line runs after checkWating, so it shows whether a queued download was picked up.

DownloadFile has a local, downloader, that is fetched and never used. When the list is full, a new Downloader replaces whatever was in the map for that URL. Whether an earlier, perhaps paused, Downloader was replaced is exactly the sort of thing that explains odd states later. I log the queued branch with the URL, savePath, the queue size after offer and replacedExisting. I log the start branch with whether a downloader already existed and whether it reports downloading. The second case matters because startDownloadFile then does nothing, yet a second speed thread still starts.

Pause currently ignores the boolean from waitingQueue.remove. Capturing it into wasQueued costs nothing and shows whether the pause pulled a queued download out of line or stopped an active one. Pause on a URL with no downloader quietly does nothing today. An else branch that only logs keeps that behaviour and makes it visible. Resume reloads fileData from the database and hands it straight to a DownloadFileThread. If nothing was stored the thread will probably fail on fileData.getUrl() inside startDownloadFile, off the main thread. I keep starting the thread exactly as before, because changing that is a fix, not a diagnostic. I do log "resume found no stored file data" before it, so the later failure has a cause next to it. The no-network branch logs that a pause follows in 1000 ms, which matches the postDelayed delay already written there. The resume comment gets half a sentence saying a missing entry is logged.

The speed thread is the noisiest silence. It has three ways to stop. Stored progress reaches the total, which also happens at once when nothing is stored, since 0 >= 0. Speed goes negative. Or the loop condition fails because the downloader is gone or no longer downloading. None of these leaves a trace. I log the baseline at start, a line at the break with stored complete and fileSize, and a line at the negative branch with stored complete and the baseline it fell below. After the loop a summary line gives finished, whether a downloader exists and whether it is downloading. A fresh download with no stored segments then reads "Speed reporting ends url=u stored complete=0 fileSize=0". Anyone wondering why no speed ever appears for the first seconds gets an answer.

The catch in that loop prints a stack trace and then loops again without sleeping, because sleep sits inside the try. A repeating exception therefore already spins and prints. I add one LogUtils.d line with the URL and the exception next to the existing printStackTrace rather than replacing it. That keeps existing output intact and puts the URL in the tagged log. I considered suppressing repeats here the way I do for progress, but a spinning loop is itself the fault worth seeing, and the stack traces already repeat.

checkWating is where queued downloads most likely get stuck. It only polls when there is a network, a free slot and a non-empty queue. When the queue is non-empty but one of the first two conditions fails, it returns silently. I evaluate the network check and isDownloadListFull into locals so the log can show both. That drops the short-circuit, so isDownloadListFull now runs even without a network. It only iterates the map and counts, so no behaviour changes. When a queued download is started, I log its URL, how many remain and whether stored file data was found, for the same null reason as resume. When nothing starts but the queue is not empty, I log why. With the network off and one queued download, the present code returns with no output. The new code logs "checkWating keeps 1 queued, network=false listFull=false". The doc comment gains a sentence saying the reason is logged.

onNetworkChange resumes disconnected downloaders when the network returns and disconnects downloading ones when it drops, and records neither. I log the event once with connected, the number of downloaders and the queue size. Each resume or disconnect gets its own line, and two counters give a summary after the loop. The queue size in the header is useful on its own. Nothing in that method starts queued downloads when the network comes back, and seeing "queued=2" next to "resumed=0" makes that plain without my changing it.

I use only LogUtils.d with a single concatenated string, as the file already does, and no other logging level whose existence I would be guessing. Every new line concatenates values the code already holds: URLs, sizes, booleans and collection sizes. No extra database reads are added. The one exception is the existing getDownloadInfo call in the thread, which is unchanged. No listener callback order, state transition, stored record or public signature changes, and DownloadService's call to DownloadFile compiles and behaves as before.

Edge cases are few but real. The handler's new map grows by one entry per URL that ever had ignored progress, and it shrinks when that URL is seeded. That is bounded by the number of URLs, like downloadinfos, which also never shrinks. Booleans such as isConnected are boxed Booleans and concatenate safely. In the progress-ignored line, info is checked for null before fileSize is read.

A test, ideally on a looper-backed handler, should check the following. Several message 1s for an unseeded URL produce exactly one ignored log and a seed line carrying their count. A seeded URL with a zero fileSize is reported with its size rather than "not seeded". checkWating with a queued entry and no network leaves the queue intact while logging the reason. pause on a queued downloader reports wasQueued=true and leaves the queue without it. It should also confirm that DownloadFile with a full list still puts the new Downloader in the map and queue, exactly as today.

@@ -115,15 +115,20 @@
      * run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Touched only on the handler thread; a message 1 for a URL that message 0 never seeded is
-        // ignored.
+        // Touched only on the handler thread; a message 1 for a URL that message 0 never seeded, or
+        // seeded with no file size, is ignored. The first ignored message per URL is logged and the
+        // rest are counted until the next seed.
         private HashMap<String, LoadInfo> downloadinfos = new HashMap<String, LoadInfo>();
+        private HashMap<String, Integer> ignoredProgress = new HashMap<String, Integer>();
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     LoadInfo loadInfo = (LoadInfo) msg.obj;
                     downloadinfos.put(loadInfo.getUrlstring(), loadInfo);
+                    Integer dropped = ignoredProgress.remove(loadInfo.getUrlstring());
+                    LogUtils.d("Seed url=" + loadInfo.getUrlstring() + " fileSize=" + loadInfo.getFileSize() + " complete="
+                            + loadInfo.getComplete() + " droppedBefore=" + (dropped != null ? dropped : 0));
                     onResume(loadInfo.getUrlstring());
                     break;
                 case 1:
@@ -157,7 +162,18 @@
                             if (downloaders.isEmpty()) {
                                 DownloadService.stopService(context);
                             }
+                            LogUtils.d("Install url=" + url + " path=" + filePath + " remainingDownloaders="
+                                    + downloaders.size() + " queued=" + waitingQueue.size());
                             ApkUtils.installApk(context, new File(filePath));
+                        }
+                    } else {
+                        Integer count = ignoredProgress.get(url);
+                        int ignored = count == null ? 1 : count + 1;
+                        ignoredProgress.put(url, ignored);
+                        if (ignored == 1) {
+                            LogUtils.d("Progress ignored url=" + url
+                                    + (info == null ? " not seeded" : " fileSize=" + info.getFileSize())
+                                    + " increment=" + msg.arg1);
                         }
                     }
                     break;
@@ -221,10 +237,14 @@
             Downloader downloader2 = new Downloader(fileData.getUrl(), savePath, threadCount, context, mHandler);
             downloaders.put(fileData.getUrl(), downloader2);
             waitingQueue.offer(downloader2);
+            LogUtils.d("DownloadFile queued url=" + fileData.getUrl() + " savePath=" + savePath + " queueSize="
+                    + waitingQueue.size() + " replacedExisting=" + (downloader != null));
             waiting(fileData.getUrl());
             //save
             DownloadFileDBHelper.getInstance(context).addDownloadFile(fileData);
         } else {
+            LogUtils.d("DownloadFile starting url=" + fileData.getUrl() + " existing=" + (downloader != null)
+                    + " downloading=" + (downloader != null && downloader.isDownloading()));
             new DownloadFileThread(fileData).start();
         }
     }
@@ -236,23 +256,32 @@
     public void pause(String url) {
         if (downloaders.get(url) != null) {
             downloaders.get(url).pause();
-            waitingQueue.remove(downloaders.get(url));
+            boolean wasQueued = waitingQueue.remove(downloaders.get(url));
+            LogUtils.d("pause url=" + url + " wasQueued=" + wasQueued);
             onPause(url);
             checkWating();
+        } else {
+            LogUtils.d("pause ignored, no downloader for url=" + url);
         }
     }
 
     /**
      * Listeners hear onResume before the network check, so without a network they see a resume
      * followed a second later by a pause. The file data is reloaded from the database, so an
-     * earlier start must have saved it.
+     * earlier start must have saved it; a missing entry is logged before the thread starts.
      */
     public void resume(String url) {
         onResume(url);
         if (SystemUtils.isNetworkAvailable()) {
             DownloadFileData fileData = DownloadFileDBHelper.getInstance(context).getDownloadFile(url);
+            if (fileData == null) {
+                LogUtils.d("resume found no stored file data for url=" + url);
+            } else {
+                LogUtils.d("resume url=" + url);
+            }
             new DownloadFileThread(fileData).start();
         } else {
+            LogUtils.d("resume url=" + url + " without network, pausing in 1000 ms");
             mHandler.postDelayed(new PauseRunnable(url), 1000);
         }
     }
@@ -351,6 +380,7 @@
             // The baseline is the stored progress, so bytes fetched before this run do not count
             // toward speed.
             long hasCompleteSize = getDownloadInfo(url).getComplete();
+            LogUtils.d("Speed reporting start url=" + url + " baseline=" + hasCompleteSize);
 
             // Reports the download speed every two seconds while downloading
             while (!finished && downloaders.get(url) != null && downloaders.get(url).isDownloading()) {
@@ -359,6 +389,8 @@
                     // Ends reporting once stored progress reaches the total, which also happens at
                     // once when nothing is stored (0 >= 0).
                     if (loadInfo.getComplete() >= loadInfo.getFileSize()) {
+                        LogUtils.d("Speed reporting ends url=" + url + " stored complete=" + loadInfo.getComplete()
+                                + " fileSize=" + loadInfo.getFileSize());
                         break;
                     }
                     long curTime = System.currentTimeMillis();
@@ -381,13 +413,19 @@
                         message.what = 2;
                         mHandler.sendMessage(message);
                     } else {
+                        LogUtils.d("Speed reporting ends url=" + url + " stored complete=" + loadInfo.getComplete()
+                                + " below baseline=" + hasCompleteSize);
                         finished = true;
                     }
                     sleep(2000);
                 } catch (Exception e) {
+                    LogUtils.d("Speed reporting error url=" + url + " " + e);
                     e.printStackTrace();
                 }
             }
+            Downloader downloader = downloaders.get(url);
+            LogUtils.d("Speed reporting stopped url=" + url + " finished=" + finished + " hasDownloader="
+                    + (downloader != null) + " downloading=" + (downloader != null && downloader.isDownloading()));
 
         }
     }
@@ -522,15 +560,23 @@
 
     /**
      * Starts at most one queued download per call, and only with a network and a free slot; the
-     * file data is reloaded from the database by URL.
+     * file data is reloaded from the database by URL. When downloads stay queued, the reason is
+     * logged.
      */
     private void checkWating() {
-        if (SystemUtils.isNetworkAvailable() && !isDownloadListFull() && !waitingQueue.isEmpty()) {
+        boolean networkAvailable = SystemUtils.isNetworkAvailable();
+        boolean listFull = isDownloadListFull();
+        if (networkAvailable && !listFull && !waitingQueue.isEmpty()) {
             Downloader downloader = waitingQueue.poll();
             if (downloader != null) {
                 DownloadFileData fileData = DownloadFileDBHelper.getInstance(context).getDownloadFile(downloader.getUrl());
+                LogUtils.d("checkWating starting queued url=" + downloader.getUrl() + " stillQueued=" + waitingQueue.size()
+                        + " storedData=" + (fileData != null));
                 new DownloadFileThread(fileData).start();
             }
+        } else if (!waitingQueue.isEmpty()) {
+            LogUtils.d("checkWating keeps " + waitingQueue.size() + " queued, network=" + networkAvailable + " listFull="
+                    + listFull);
         }
     }
 
@@ -591,6 +637,10 @@
      */
     @Override
     public void onNetworkChange(Boolean isConnected) {
+        LogUtils.d("onNetworkChange connected=" + isConnected + " downloaders=" + downloaders.size() + " queued="
+                + waitingQueue.size());
+        int resumed = 0;
+        int disconnected = 0;
         Iterator<Map.Entry<String, Downloader>> iter = downloaders.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Downloader> entry = iter.next();
@@ -598,14 +648,19 @@
             Downloader downloader = entry.getValue();
             if (isConnected) {
                 if (downloader.isDisconnect()) {
+                    LogUtils.d("onNetworkChange resume url=" + url);
+                    resumed++;
                     resume(url);
                 }
             } else {
                 if (downloader.isDownloading()) {
+                    LogUtils.d("onNetworkChange disconnect url=" + url);
+                    disconnected++;
                     disconnect(url);
                 }
             }
         }
+        LogUtils.d("onNetworkChange done resumed=" + resumed + " disconnected=" + disconnected);
     }
 
     /**
